A package whose "initial_payment" arrives as a fractional amount, such as 9.5, cannot be read today. The field is a whole-number type while the prices beside it are not, so one such value makes Gson reject the whole package, and the current-package or subscription response that holds it. The initial payment should be read like the prices: any number, whole or fractional, with null when absent. Code that uses the existing Integer getter and setter must keep working. Any JSON written from a package should still show whole amounts such as 10 without a fraction.

The initial payment is declared as a public Integer bound to "initial_payment". Its own comment says a fractional value such as 9.5 makes Gson fail the parse. The reason is that Gson's Integer handling reads the token as an int, and a number with a fraction is not one. The failure does not stay with the field. Gson throws out of the whole document, so an OOPCurrentPackageResult or OOPSubscriptionItem carrying this package is lost, together with its name, benefits and prices. The prices right beside it, price and display_price, are already Double for exactly this reason, as the file header says. The initial payment is the odd one out.

Here is an example under the present lines. Given {"initial_payment": 9.5}, reading the package throws and nothing comes back. Given {"initial_payment": 10}, the field holds 10 and getInitialPayment returns 10. Given no key, the field stays null. The goal is to make the first case work like the second, without changing what the second and third give through the getter.

The obvious fix is to make the field a Double, like price. Then Gson reads 9.5 as 9.5, 10 as 10.0, and a missing key as null. That part is simple. The harder part is the API around it. getInitialPayment returns Integer, and setInitialPayment takes one. Code elsewhere in the app probably formats or compares that value as a whole number. So the existing getter keeps its Integer signature and returns the stored amount rounded to the nearest whole number, or null when nothing arrived. The setter turns an Integer into the matching Double.

Callers that need the exact amount get getInitialPaymentAmount and setInitialPaymentAmount. These read and write the Double unchanged, which matches the shape of getPrice and setPrice.

For the Integer view, I choose rounding over truncation. The choice only matters for fractional amounts, and those could not be read at all before, so no existing behaviour depends on it. Nearest-whole is the less surprising reading of a money value: 9.5 becomes 10 and 9.49 becomes 9, rather than both becoming 9. Math.round returns a long, and I cast it to int. Every whole value that could be read before fits in an int, because nextInt would have rejected anything larger, so whole amounts round-trip exactly.

One alternative keeps the Integer field and adds a second Double field bound to the same JSON key. Gson refuses two fields with the same serialized name, and even if it accepted them, the values could drift apart. Another alternative is an adapter on the Integer field that rounds while reading. That keeps the field type but throws the fraction away for good, which is the wrong trade for a payment amount. A single Double field, with the Integer view derived from it, keeps one source of truth.

Changing the field's type has a cost. Code that reads the public field initialPayment directly, rather than through the getter, would now see a Double. The package is most likely reached through getPackage and then its getters, which is the pattern the rest of the model uses, so I expect this to be rare. It is still worth checking.

Writing needs care too. If a package is ever serialized back to JSON, for example cached or passed on, Gson's default Double handling would write 10.0 where the server sent 10. I do not want the initial payment's output shape to change for whole amounts. So the field gets a small TypeAdapter through the JsonAdapter annotation. It reads any number into a Double. It also reads a quoted number, because JsonReader.nextDouble accepts one in the same way nextInt did before, so "10" as a string keeps working. When writing, it emits an amount with no fractional part as a long and anything else as a double. So 10.0 goes out as 10 and 9.5 goes out as 9.5.

The adapter checks that the value equals Math.rint of itself and that its magnitude is below Long.MAX_VALUE before taking the long path. NaN fails the equality test and infinity fails the bound, so both fall through to the ordinary double path. There they behave as Gson's own Double output would.

The adapter also handles JSON null itself, with peek, nextNull and a null return. When writing, a null value becomes nullValue. Newer Gson versions wrap annotation adapters to be null-safe anyway, but handling null inside the adapter keeps it correct on any version the project uses. The class is a package-private static nested class with the implicit no-argument constructor, which Gson can instantiate from the annotation. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library.

The price fields stay as they are. Their Double reading already works, and routing them through the new adapter would change how they are written. Nobody asked for that, and it is not needed for this task.

Two comments become false and need mending. The field comment now describes a Double that accepts 9.5 and writes whole amounts back without a fraction. The file header says every getter and setter only reads or assigns its field. That is no longer true for getInitialPayment and setInitialPayment, which convert, so the header names that exception. It also widens the line about Double amounts to cover the initial payment. The getter also gets a short note that it rounds and that the exact value lives in getInitialPaymentAmount.

The same examples under the new lines behave as follows. {"initial_payment": 9.5} now reads successfully: getInitialPaymentAmount returns 9.5, getInitialPayment returns 10, and writing the package emits 9.5. {"initial_payment": 10} stores 10.0, getInitialPayment still returns 10, and writing emits 10. Without the key, both getters return null and writing emits null, or omits the field, depending on the Gson instance's null setting, exactly as before. setInitialPayment(12) leaves getInitialPaymentAmount at 12.0, and setInitialPayment(null) clears it. Math.round rounds half up, so -9.5 gives -9. That is acceptable for a value that is not expected to be negative.

A test should pin down several cases. Parsing a package with a fractional initial payment succeeds and keeps the exact amount. A whole amount gives the same Integer through getInitialPayment as before. An absent key and an explicit null both give null from both getters. A quoted numeric string still parses. Serializing a package with 10 written through setInitialPayment produces "initial_payment":10, with no ".0". A round trip of 9.5 through toJson and fromJson returns 9.5 unchanged.

@@ -1,14 +1,22 @@
 /*
  * Gson model for one package description, used as the nested "package" object in
  * OOPCurrentPackageResult. Each public field maps one snake_case JSON key, and its getter and
- * setter only read or assign it, with no checks and no defaults beyond null. Prices are Double, so
- * a fractional amount such as 49.99 survives parsing and a missing price stays null instead of 0.
+ * setter only read or assign it, with no checks and no defaults beyond null; the one exception is
+ * the initial payment, whose Integer getter and setter convert to and from the stored Double.
+ * Prices and the initial payment are Double, so a fractional amount such as 49.99 survives parsing
+ * and a missing amount stays null instead of 0.
  */
 package com.evmeria.patient.sdk.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -62,12 +70,14 @@
     @Expose
     public Integer id;
     /**
-     * An Integer, unlike the Double prices, so a fractional value here such as 9.5 makes Gson fail
-     * the parse.
+     * A Double, like the prices, so a fractional value here such as 9.5 parses instead of failing
+     * the whole response. AmountAdapter writes whole amounts back without a fraction, so 10 stays
+     * 10 in any JSON produced from this class.
      */
     @SerializedName("initial_payment")
     @Expose
-    public Integer initialPayment;
+    @JsonAdapter(AmountAdapter.class)
+    public Double initialPayment;
     /**
      * A boxed Boolean, so it has three states: true, false, and null when the key is missing.
      */
@@ -156,7 +166,19 @@
         return id;
     }
 
+    /**
+     * Returns the initial payment rounded to the nearest whole amount, for callers that expect a
+     * whole number, or null when the key was absent. Use getInitialPaymentAmount for the exact
+     * value.
+     */
     public Integer getInitialPayment() {
+        return initialPayment == null ? null : (int) Math.round(initialPayment);
+    }
+
+    /**
+     * Returns the initial payment exactly as parsed, fraction included, or null when absent.
+     */
+    public Double getInitialPaymentAmount() {
         return initialPayment;
     }
 
@@ -257,7 +279,11 @@
     }
 
     public void setInitialPayment(Integer initialPayment) {
-        this.initialPayment = initialPayment;
+        this.initialPayment = initialPayment == null ? null : initialPayment.doubleValue();
+    }
+
+    public void setInitialPaymentAmount(Double initialPaymentAmount) {
+        this.initialPayment = initialPaymentAmount;
     }
 
     public void setIsActive(Boolean isActive) {
@@ -302,4 +328,31 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Reads an amount as a Double whether the JSON holds a whole number, a fractional one or a
+     * number in quotes, and writes amounts without a fractional part as whole numbers, so 10.0
+     * goes out as 10 while 9.5 stays 9.5.
+     */
+    static final class AmountAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                out.value(value.longValue());
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextDouble();
+        }
+    }
 }
